The v2 app status model only hands back raw values. Anyone who wants to know whether an upgrade is being asked for, whether the latest app is newer than the installed one, or whether an access point works with this app or only with the latest one has to work it out from flags, strings and lists that may be missing. Let the model answer these four questions itself. Versions should compare numerically and access point names regardless of case, and missing status data should never produce a yes. The JSON and the existing accessors must stay as they are.

The class is a plain holder. Each setter around the places I touch stores its argument, and getters such as getLatestappver and getLatestappsupportedaps return the stored field untouched. That is enough for parsing, but the point of a status reply is to decide something: block the user, offer an update, or explain that an access point is too new for the installed app. None of those decisions lives here, so each consumer has to derive it again.

The version is where deriving it by hand goes wrong most easily. Take latestappver as "2.10.0" and an installed app at "2.9.3". Today the model can only return "2.10.0", and a caller who reaches for String.compareTo gets a negative result, because the character '1' sorts before '9', and concludes that the installed app is ahead. With isLatestappNewerThan("2.9.3"), the first parts are equal, the second parts compare as 10 against 9, and the answer is true.

I split both strings on dots and compare part by part as long values, treating a missing part as 0. So "2.10" and "2.10.0" are equal and the method returns false, which is right because neither is newer. For a part with trailing text, such as "0-beta", only the leading digits count, so "2.10.0-beta" also equals "2.10.0". That loses the ordering of pre-releases, but I have no evidence of a suffix convention to honour, and inventing one would be worse. A part with no leading digits counts as 0, and the Javadoc says so. A part too long for a long would still throw NumberFormatException; I accept that, since no sensible version number gets there.

For the upgrade flag I add isUpgradeRequired, which is true when needupgrade is present and not 0. The reading that 0 means no and any other value means yes is an inference from the name and the numeric type, and it should be checked against the service. I prefer "not 0" to "equal to 1" because a server that later sends a 2 for a stronger demand would probably still mean that an upgrade is wanted. The present getter stays, so code that needs the exact number can still read it.

The access point questions need both lists. isApSupported looks in supportedaps, and needsLatestapp is true when the name is missing from supportedaps but present in latestappsupportedaps. With supportedaps holding "R510" and latestappsupportedaps holding "R510" and "R770", asking about "r770" gives false from the first and true from the second, while "R510" gives true and false. At present a caller gets the two lists and has to do both lookups, and a plain contains on "r770" would miss the entry because of its case.

Absent data needs some care, since the fields start out as null and a key missing from the reply leaves them that way. A missing latestappver means nothing is known to be newer, so the answer is false. A missing supportedaps makes isApSupported false, but it must not make needsLatestapp true: not knowing what the current app supports is different from knowing that it does not support something. That is why needsLatestapp checks supportedaps for null before it looks at the other list. Without that check, a partial reply would tell users to upgrade for every model the latest app knows.

Null entries inside a list are possible too, since a JSON array may contain them. The shared containsAp helper skips them and calls equalsIgnoreCase on the entry rather than on the argument, so a null name simply finds nothing. A null installed version is another matter: it is a mistake in the caller, not missing status data, so I let it fail when there is a latest version to compare with instead of hiding it behind false.

I considered changing the getters to return empty lists or a primitive flag, which would ease some of the null checks. It would also erase the difference between an absent key and an empty one, and it would alter what existing callers receive. Computing the answers into extra fields is no better: Gson works from fields by default, so those would turn up in serialized output, and they would go stale whenever a setter ran. Methods that compute on each call avoid both problems, and the lists are probably short enough that a linear scan costs nothing worth caching.

The matching logic goes into private static helpers at the end of the class, so both access point questions share one definition of a match and both version strings go through the same part parsing. The sibling v1 model probably invites the same questions, but I leave it alone here; whether to share the logic later depends on which of the two is actually consumed, and that has to be checked. The class Javadoc gains a short explanation that these answers are derived and are not JSON keys.

Tests should pin "2.10.0" against "2.9.3" in both directions, equality of "2.10" and "2.10.0", and a null latestappver. For the flag they should cover null, 0 and 1. For access points they should cover a differing case, a null entry, a model in neither list, and above all a null supportedaps with a populated latestappsupportedaps, where needsLatestapp must be false. A Gson round trip that yields the same keys as before would guard the promise that the wire format does not move.

@@ -10,6 +10,11 @@
 
 import java.util.List;
 
+/**
+ * Besides the raw values, this model answers the questions an app status is fetched for. Those
+ * answers are computed from the fields on each call and are not JSON keys themselves; data that is
+ * absent never yields true.
+ */
 public class Unlappstatusv2 {
     @SerializedName("announcementtopicarn")
     private String announcementtopicarn = null;
@@ -41,6 +46,13 @@
         this.needupgrade = needupgrade;
     }
 
+    /**
+     * True if the status asks for an upgrade, that is, needupgrade is present and not 0.
+     */
+    public boolean isUpgradeRequired() {
+        return this.needupgrade != null && this.needupgrade != 0;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -57,12 +69,40 @@
         this.supportedaps = supportedaps;
     }
 
+    /**
+     * True if supportedaps lists the given access point, ignoring case.
+     */
+    public boolean isApSupported(String ap) {
+        return containsAp(this.supportedaps, ap);
+    }
+
     public String getLatestappver() {
         return this.latestappver;
     }
 
     public void setLatestappver(String latestappver) {
         this.latestappver = latestappver;
+    }
+
+    /**
+     * True if latestappver is a higher version than the installed one, which must not be null.
+     * Dotted parts compare as numbers, so 2.10 is above 2.9, and a missing part counts as 0. Only
+     * the leading digits of a part count; a part without any is 0.
+     */
+    public boolean isLatestappNewerThan(String installed) {
+        if (this.latestappver == null) {
+            return false;
+        }
+        String[] latestParts = this.latestappver.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = Long.compare(versionPart(latestParts, i), versionPart(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,6 +114,15 @@
 
     public void setLatestappsupportedaps(List<String> latestappsupportedaps) {
         this.latestappsupportedaps = latestappsupportedaps;
+    }
+
+    /**
+     * True if the given access point works with the latest app but not with the current one. False
+     * if supportedaps is absent, because then the current app's support is unknown.
+     */
+    public boolean needsLatestapp(String ap) {
+        return this.supportedaps != null && !isApSupported(ap)
+                && containsAp(this.latestappsupportedaps, ap);
     }
 
     public Unlappstatusv1Video getVideo() {
@@ -91,4 +140,21 @@
     public void setAnnouncementtopicarn(String announcementtopicarn) {
         this.announcementtopicarn = announcementtopicarn;
     }
+
+    private static boolean containsAp(List<String> aps, String ap) {
+        if (aps == null) {
+            return false;
+        }
+        for (String candidate : aps) {
+            if (candidate != null && candidate.equalsIgnoreCase(ap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("[^0-9].*", "") : "";
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
 }
